Money amounts can only be shown in one way today: at most two decimals, with trailing zeros dropped, so a price of 12.5 reads "12.5" and 3 reads "3". Price lists, recharge amounts and purse balances often need a fixed number of decimals instead, such as "12.50" and "3.00", so that columns line up and amounts look like money. Callers should be able to ask for a fixed number of fraction digits, with halves rounded up as people expect for money. The existing formatting must keep giving exactly what it gives now.

The only money formatter, `getMoneyString(Object)`, builds a `DecimalFormat` with the pattern "###.##". It turns the value into a double through `getDouble`, which gives 0 for empty or non-numeric input, and formats it. Because both fraction digits are optional, trailing zeros disappear: 12.5 gives "12.5" and 3.0 gives "3". Any exception is printed and the result is "". That behaviour suits compact labels, but a screen showing prices or balances side by side has nothing to ask for "12.50".

The program already uses the one-argument form with plain values and with the result of `getDouble(money) / 1`, so its output must not move at all. I keep the "###.##" pattern and the default rounding for that form exactly as they are. The new ability comes as a second form, `getMoneyString(Object, int decimals)`, which always prints exactly that many fraction digits. A new overload does not disturb the one-argument calls, because the argument count alone picks the method.

Both forms need the same steps: build a `DecimalFormat`, convert the value through `getDouble`, format it, and return "" if anything throws. I move that body into a private `formatMoney(Object, String pattern, boolean roundHalfUp)`. The old method passes its literal pattern and `false`. The new one passes a pattern built for the requested digits and `true`. The try/catch and the "" fallback stay as they are, so a failure in either form looks the same to a caller.

For the pattern, I build "0" followed, when `decimals` is above zero, by a dot and that many '0' characters, so 2 gives "0.00". I considered reusing the "###" integer part of the existing pattern with '0' fraction digits. But "###" allows zero integer digits, and a value such as 0.5 would risk printing as ".50", which is no good for money. A "0" integer part guarantees at least one integer digit. When `decimals` is zero or negative the pattern is just "0", and a whole number comes out. Nothing throws for odd input.

Rounding needs a decision. `DecimalFormat` rounds half-even by default, so with zero decimals 2.5 gives "2". That is surprising on a price, so the fixed form sets `RoundingMode.HALF_UP`, which needs an import of `java.math.RoundingMode`. I leave the old form on its default rounding, because changing it would change existing output. Halves that cannot be stored exactly as doubles still round by their real binary value, so I only use exact values, such as 2.5, as rounding examples.

Some examples. Under the present code, `getMoneyString(12.5)` gives "12.5", `getMoneyString(3.0)` gives "3", and there is no way to get anything else. With the new lines the one-argument calls give those same strings. `getMoneyString(12.5, 2)` gives "12.50", `getMoneyString(3.0, 2)` gives "3.00", `getMoneyString(2.5, 0)` gives "3", and `getMoneyString("abc", 2)` becomes 0 through `getDouble` and gives "0.00". The decimal separator follows the default locale in both forms, because each builds its `DecimalFormat` from a pattern alone, just as the present code does.

The comment on the old method still holds, since its pattern and examples do not change. I add a comment on the new method stating the fixed digits, the guaranteed integer digit, the half-up rounding and the zero case. I write no other comment, because the private helpers are short enough to read on their own. Callers that want fixed decimals, probably the purse and recharge adapters, can switch later. Nothing else in the class depends on the formatter.

A test should pin down that `getMoneyString` with one argument still gives "12.5", "3" and "1.46" for 12.5, 3.0 and 1.456. It should check that the two-argument form gives "12.50", "3.00" and "0.50" for 12.5, 3.0 and 0.5 with 2 decimals. It should check that 2.5 with 0 decimals gives "3", that a negative `decimals` behaves like 0, and that non-numeric input gives "0.00". It should run under a locale whose decimal separator is a dot, so that the expected strings hold.

@@ -7,15 +7,30 @@
 
 import android.text.TextUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DataTypeUtil {
 
     public static String getMoneyString(Object object) {
+        // "###.##" keeps at most two decimals and drops trailing zeros: 12.5 gives "12.5", 3.0
+        // gives "3" and 1.456 gives "1.46"; a non-numeric value becomes 0 and gives "0".
+        return formatMoney(object, "###.##", false);
+    }
+
+    public static String getMoneyString(Object object, int decimals) {
+        // Always shows exactly decimals fraction digits (none when decimals is 0 or less) and at
+        // least one integer digit, rounding halves up: with 2, 12.5 gives "12.50", 3.0 gives
+        // "3.00" and 0.5 gives "0.50"; with 0, 2.5 gives "3". A non-numeric value becomes 0.
+        return formatMoney(object, getFixedMoneyPattern(decimals), true);
+    }
+
+    private static String formatMoney(Object object, String pattern, boolean roundHalfUp) {
         try {
-            // "###.##" keeps at most two decimals and drops trailing zeros: 12.5 gives "12.5", 3.0
-            // gives "3" and 1.456 gives "1.46"; a non-numeric value becomes 0 and gives "0".
-            DecimalFormat df = new DecimalFormat("###.##");
+            DecimalFormat df = new DecimalFormat(pattern);
+            if (roundHalfUp) {
+                df.setRoundingMode(RoundingMode.HALF_UP);
+            }
             return df.format(getDouble(object));
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,4 +153,15 @@
         }
         return defaultValue;
     }
+
+    private static String getFixedMoneyPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
